The status line on the SOS button settings screen says only whether the accessibility service is connected. When the service is connected but "Pokazuj przycisk SOS" is off, it still says "Usługa włączona. Naciśnij POKAŻ PULPIT." The user presses it and finds no button on the home screen. The status should say when the switch is keeping the button hidden, and it should update as soon as the switch is flipped, not only when the user returns to the screen.

Today the status text is set in one place only, `onResume`. It depends on nothing but `SosOverlayService.instance`. If the instance is null, it asks the user to enable the service. Otherwise it says "Usługa włączona. Naciśnij POKAŻ PULPIT." It never reads the "enabled" preference, which the switch writes through `OverlayStatus.prefs(this)`. That preference decides whether the overlay is shown at all, and the switch listener follows each write with `SosOverlayService.update()`.

So the screen can contradict itself. Take a connected service with "enabled" stored as false. The status reads "Usługa włączona. Naciśnij POKAŻ PULPIT.", but the home screen will show nothing. The help text further down even tells people to switch the button off for a moment to move an icon. Anyone who does that and later follows the status hint gets misled. There is also a timing problem. The switch listener never touches `state`, so flipping the switch leaves the old text in place until the activity is paused and resumed.

I will move the status logic into one private method and call it from both `onResume` and the switch listener. It reads the same preference with the same default of true that `onCreate` uses for `sw.setChecked`, so an unset value still counts as shown. The switch listener writes with `apply()`. That commits to the in-memory preferences at once, so reading the value back right after the write already gives the new state. I considered passing the listener's `on` argument straight to the method. But `onResume` has no such value, and reading the preference in both cases keeps one source of truth.

There are now three messages. If the instance is null, the text stays exactly as it is: a missing service is the more basic problem, and the switch doesn't matter until the service runs. If the service is connected and the button is switched off, the new text says the service is on, the button is hidden, and the user should turn on "Pokazuj przycisk SOS". If the service is connected and the button is switched on, the text stays "Usługa włączona. Naciśnij POKAŻ PULPIT." Both connected messages begin with "Usługa włączona". The existing home-screen test only checks for that phrase and runs with the default preference, so it still passes. `state` is created before the switch in `onCreate`, so the listener can never reach a null field.

Two examples. With the service connected and "enabled" false, the text today is "Usługa włączona. Naciśnij POKAŻ PULPIT." Afterwards it becomes "Usługa włączona, ale przycisk SOS jest ukryty. Włącz „Pokazuj przycisk SOS” poniżej." With the service connected and the switch flipped from on to off while the screen is open, today the text stays on the POKAŻ PULPIT hint. Afterwards it switches to the hidden-button message at once, and flipping the switch back restores the hint.

A test should cover four things. With the service connected and "enabled" stored as false, the screen should contain the hidden-button message and not "Naciśnij POKAŻ PULPIT". Toggling the switch should change the status text without a resume. With no preference stored, the text should still read "Usługa włączona. Naciśnij POKAŻ PULPIT.". With no service, the text should be unchanged whatever the switch says. The `onResume` doc comment also needs updating so it names the switch state as well as the connection.

@@ -29,7 +29,7 @@
     TextView text=new TextView(this);text.setText("Ikony i tapetę nadal obsługuje Android. Usuń z pulpitu stary widżet SOS, aby nie mieć dwóch przycisków.\n\nWłącz usługę „Przycisk SOS Vigilo” w Dostępności. Rozpoznaje ona okno pulpitu, aby pokazywać przycisk i ukrywać go po otwarciu aplikacji. Nie odczytuje treści ekranu.\n");text.setTextSize(16);l.addView(text);
     state=new TextView(this);l.addView(state);Button acc=new Button(this);acc.setText("WŁĄCZ W DOSTĘPNOŚCI");l.addView(acc);acc.setOnClickListener(v->startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)));
     // "enabled" counts as true when it has never been stored.
-    Switch sw=new Switch(this);sw.setText("Pokazuj przycisk SOS");sw.setChecked(OverlayStatus.prefs(this).getBoolean("enabled",true));l.addView(sw);sw.setOnCheckedChangeListener((b,on)->{OverlayStatus.prefs(this).edit().putBoolean("enabled",on).apply();SosOverlayService.update();});
+    Switch sw=new Switch(this);sw.setText("Pokazuj przycisk SOS");sw.setChecked(OverlayStatus.prefs(this).getBoolean("enabled",true));l.addView(sw);sw.setOnCheckedChangeListener((b,on)->{OverlayStatus.prefs(this).edit().putBoolean("enabled",on).apply();SosOverlayService.update();showState();});
     // Positions are stored as 0..100 under keys "x" and "y", defaulting to 50 and 66.
     slider(l,"Położenie lewo / prawo","x",50);slider(l,"Położenie góra / dół","y",66);
     Button pin=new Button(this);pin.setText("DODAJ IKONĘ SOS TARCZA");l.addView(pin);pin.setOnClickListener(v->SosShortcut.pin(this));
@@ -37,12 +37,25 @@
     TextView h2=new TextView(this);h2.setText("Przycisk: przytrzymanie 1 s wysyła SOS. Niebieski kolor przez 8 s oznacza wysłanie do sieci, nie potwierdzenie odbioru.\n\nAby przesunąć ikonę spod SOS, wyłącz na chwilę „Pokazuj przycisk SOS”. Do tych ustawień wrócisz przez kafelek „SOS na pulpit” w aplikacji Ochrona i SOS.");l.addView(h2);
   }
   /**
+   * Describes the service connection and, once connected, whether the switch keeps the button
+   * hidden. "enabled" is read with the same default as the switch, so an unset value counts as
+   * shown. Called from onResume and after every switch change, so the text never points to
+   * POKAŻ PULPIT while the button is turned off.
+   */
+  private void showState(){
+    boolean on=OverlayStatus.prefs(this).getBoolean("enabled",true);
+    if(SosOverlayService.instance==null)state.setText("Usługa nie jest jeszcze połączona. Włącz ją poniżej.");
+    else if(!on)state.setText("Usługa włączona, ale przycisk SOS jest ukryty. Włącz „Pokazuj przycisk SOS” poniżej.");
+    else state.setText("Usługa włączona. Naciśnij POKAŻ PULPIT.");
+  }
+  /**
    * The label follows every progress change, but prefs are written and the service updated only
    * for user-made changes; the initial setProgress runs before the listener is attached.
    */
   private void slider(LinearLayout root,String label,String key,int def){TextView t=new TextView(this);root.addView(t);SeekBar s=new SeekBar(this);s.setMax(100);s.setProgress(OverlayStatus.prefs(this).getInt(key,def));t.setText(label+": "+s.getProgress()+"%");root.addView(s);s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){public void onProgressChanged(SeekBar b,int p,boolean u){t.setText(label+": "+p+"%");if(u){OverlayStatus.prefs(OverlaySettingsActivity.this).edit().putInt(key,p).apply();SosOverlayService.update();}}public void onStartTrackingTouch(SeekBar b){}public void onStopTrackingTouch(SeekBar b){}});}
   /**
-   * Runs on every return to the screen, so the text reflects whether the service has connected.
+   * Runs on every return to the screen, so the text reflects whether the service has connected
+   * and whether the switch currently hides the button.
    */
-  @Override protected void onResume(){super.onResume();state.setText(SosOverlayService.instance==null?"Usługa nie jest jeszcze połączona. Włącz ją poniżej.":"Usługa włączona. Naciśnij POKAŻ PULPIT.");}
+  @Override protected void onResume(){super.onResume();showState();}
 }
